An object built with a constructor whose slot order does not suit its kind is accepted without complaint today. It only breaks with a ClassCastException when it is invoked, far from the code that built it, and if it is never invoked the mistake stays hidden.

We want such a mismatch to fail while the object is being built, still as a ClassCastException, with a message giving the kind, the slot, the type needed and the type found. This applies even to objects that would never be invoked. Correct combinations, null slots and out-of-range kinds must keep working as they do now.

The class stores three arguments as plain Object fields and picks the call to replay by an int. The header comment states the contract plainly: the constructor used and the kind passed must agree, or a ClassCastException occurs at invoke time. Nothing in the constructors enforces that. Each one copies its parameters into the slots, stores changed, and returns.

The trouble is the distance between the mistake and its symptom. The faulty decision is made where the object is built, by choosing a constructor and a number. The exception comes from invoke, which receives a Composer and flags and is probably called by the Compose runtime during a later recomposition. By then the stack most likely says nothing about the code that chose the wrong constructor, and an object that is never invoked hides the error altogether.

The two constructors that take one or two Objects and one or two functions show how easy the slip is. One takes two Function2 values, then an Object, and puts the functions in secondary and tertiary. The other takes two Objects, then a Function2, and puts the second object in tertiary and the function in secondary. Both end in int n, int kind, so the compiler has no opinion on which kinds belong to which.

Take kind 1 as a concrete case. It needs an OffsetProvider in primary, a Function2 in secondary and an Alignment in tertiary. If somebody builds it with the two-function constructor, passing an OffsetProvider as the object, the present lines accept it, and tertiary holds a Function2. The object looks healthy until invoke casts that slot to Alignment and throws.

With the new lines the same construction reaches checkSlots as its last step. Primary passes as an OffsetProvider, secondary passes as a Function2, and tertiary is compared with Alignment. An ordinary lambda is not an Alignment, so the constructor throws a ClassCastException saying that kind 1 needs androidx.compose.ui.Alignment in tertiary, followed by the class it got. The top of the stack trace now leads straight to the faulty call site.

The right way to build kind 1 is an OffsetProvider, an Alignment and a Function2 through the constructor that takes the function third. There tertiary receives the Alignment and secondary the function, all three comparisons succeed, and the object ends up with the same field values as before. The check only reads the slots; it never converts or moves anything.

I consider replacing the numbered constructors with one typed factory per call, which would let the compiler find these mistakes. That is the stronger design, but it only helps once every place that builds one of these objects moves over, and those places are outside this change. The public constructors would have to stay for them in the meantime, so the hole would remain open. A check inside the constructors covers all existing callers at once and leaves every signature alone.

The cost is that the expected types are now written twice, once in checkSlots and once as casts in invoke. I accept that because the casts are needed for the typed calls anyway. To keep the two easy to compare, checkSlots follows the same descending order of kinds with the default first, and its comment says that the types must follow the casts. Anyone adding a kind has to touch both switches.

The default needs care. The comment in invoke says that any kind outside 0 to 20 lands there and needs a Function3 in primary. I must not turn an unfamiliar number into an error, so checkSlots has a default as well, asking for a Function3 and two Function2 values. A kind of 21, or any other number out of range, is still accepted with those contents.

Null is the other trap. A Java cast lets null through, so a null slot does not by itself raise a ClassCastException today, and some callee may well accept it. Class.isInstance returns false for null, so using it alone would reject objects that are legal now. requireSlot therefore skips null before comparing. For everything else isInstance agrees with a cast, including for the Object array that kind 19 needs, where a String array also qualifies.

Some slots have no particular type. Kind 5 accepts anything in secondary and tertiary, kind 10 takes any key in primary, and kind 17 takes any value in tertiary. I write Object.class for these, which every non-null value satisfies, instead of leaving them out, so that each line of the table still shows all three slots. The check also has a limit: two Function2 values given in the wrong order for kind 2 fit their slots perfectly and go unnoticed. It catches wrong types, not wrong meaning.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the failure the header already documents for this mistake, so only the moment and the message change. The moment is a visible difference: a mismatched object that is built and never invoked passes silently today and will throw. That is the purpose of the work, and no correct caller is affected by it. The header sentence about invoke time becomes false, so it is rewritten, and the kind field gains a comment saying that it also decides what the slots must hold.

Only the three constructors that accept a kind call checkSlots. The ones that fix their own kind declare each parameter with the type needed, so the compiler already guards them. Kinds 15 and 20 are in the table all the same, because a caller can pass those numbers to a general constructor. The call has to come after changed is stored, once every final field is set, or it would read empty slots and pass everything. The running cost is one switch and three type comparisons per object, and the message is only put together on failure, which is tolerable even if these objects are built on each composition.

A test should pin down the failure first: kind 1 through the two-function constructor throws from the constructor itself, with "kind 1" and "tertiary" in the message. Next to it, the same kind through the matching constructor must succeed. I would also cover a null primary being accepted, kind 21 accepting a Function3 with two functions, kind 10 accepting an arbitrary key such as a String in primary when secondary is a LifecycleOwner, and kind 10 with those two swapped being rejected. Together these cover the comparison, the null rule, the default and the untyped slots.

@@ -3,7 +3,8 @@
  * plus a stored changed value, and replays the one chosen by kind when invoked with a Composer and
  * Integer flags. Five constructors differ only in which slot each argument lands in. invoke casts
  * primary, secondary and tertiary back to the types its case expects, so the constructor used and
- * the kind passed must agree, or a ClassCastException occurs at invoke time. Most cases return
+ * the kind passed must agree. The constructors that take a kind check this and throw a
+ * ClassCastException naming the kind and the slot when a slot holds the wrong type. Most cases return
  * what the called function returns; the three lifecycle-effect cases return Unit themselves.
  */
 package unnamed;
@@ -63,6 +64,10 @@
 import kotlin.jvm.functions.Function5;
 
 public final class SwitchComposeLambda implements Function2 {
+  /**
+   * Selects the call that invoke replays, and with it the types the three slots must hold. Any
+   * value outside 0 to 20 selects the default call.
+   */
   public final int kind;
   /**
    * Holds the first captured argument for most kinds, but a Modifier for kind 15, a Function0 for
@@ -87,6 +92,7 @@
     this.tertiary = otherFunction;
     this.primary = object;
     this.changed = n;
+    checkSlots();
   }
 
   /**
@@ -99,6 +105,7 @@
     this.tertiary = otherObject;
     this.secondary = function;
     this.changed = n;
+    checkSlots();
   }
 
   /**
@@ -124,6 +131,7 @@
     this.secondary = otherObject;
     this.tertiary = extra;
     this.changed = n;
+    checkSlots();
   }
 
   /**
@@ -136,6 +144,98 @@
     this.primary = modifier;
     this.tertiary = otherFunction;
     this.changed = n;
+  }
+
+  /**
+   * Checks that the slots hold what invoke casts them to for this kind, so that a constructor and
+   * a kind that disagree fail where the object is built. The types listed here must follow the
+   * casts in invoke; Object marks a slot that invoke passes on without a cast. The constructors
+   * that fix their own kind declare every parameter with the type needed, so they skip this.
+   */
+  private void checkSlots() {
+    switch (this.kind) {
+      default:
+        requireSlots(Function3.class, Function2.class, Function2.class);
+        break;
+      case 20:
+        requireSlots(Function0.class, Modifier.class, String.class);
+        break;
+      case 19:
+        requireSlots(TextLinkScope.class, Object[].class, Function1.class);
+        break;
+      case 18:
+        requireSlots(PaddingValues.class, Function2.class, Function2.class);
+        break;
+      case 17:
+        requireSlots(RetainedValuesStoreRegistry.class, Function2.class, Object.class);
+        break;
+      case 16:
+        requireSlots(NavBackStackEntry.class, Function2.class, SaveableStateHolder.class);
+        break;
+      case 15:
+        requireSlots(Modifier.class, Function2.class, Function2.class);
+        break;
+      case 14:
+        requireSlots(MenuDefaults.class, Function2.class, Function2.class);
+        break;
+      case 13:
+        requireSlots(ChatAppState.class, AuthState.class, Function3.class);
+        break;
+      case 12:
+        requireSlots(LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class);
+        break;
+      case 11:
+        requireSlots(LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class);
+        break;
+      case 10:
+        requireSlots(Object.class, LifecycleOwner.class, Function1.class);
+        break;
+      case 9:
+        requireSlots(View.class, Density.class, Function0.class);
+        break;
+      case 8:
+        requireSlots(TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class);
+        break;
+      case 7:
+        requireSlots(Modifier.class, Function2.class, TextFieldSelectionManager.class);
+        break;
+      case 6:
+        requireSlots(ActionNoticeRow.class, Map.class, String.class);
+        break;
+      case 5:
+        requireSlots(ComposableLambdaImpl.class, Object.class, Object.class);
+        break;
+      case 4:
+        requireSlots(Modifier.class, String.class, Function1.class);
+        break;
+      case 3:
+        requireSlots(ProvidableCompositionLocal.class, Function2.class, Function5.class);
+        break;
+      case 2:
+        requireSlots(BackdropValue.class, Function2.class, Function2.class);
+        break;
+      case 1:
+        requireSlots(OffsetProvider.class, Function2.class, Alignment.class);
+        break;
+      case 0:
+        requireSlots(ColumnScope.class, Function2.class, Function2.class);
+        break;
+    }
+  }
+
+  private void requireSlots(Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType) {
+    requireSlot("primary", this.primary, primaryType);
+    requireSlot("secondary", this.secondary, secondaryType);
+    requireSlot("tertiary", this.tertiary, tertiaryType);
+  }
+
+  /**
+   * Lets null through, as the cast in invoke does.
+   */
+  private void requireSlot(String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("kind " + this.kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
